The options screen has no way to back out of edits. Every button, cycle and slider writes straight into the live config. Both Done and Escape then clamp, save and send the result, so a value dragged by accident can only be undone by remembering and restoring it by hand. Defaults only restores factory values for one tab, not what was set before. I want a Cancel button next to Defaults and Done that puts back every setting as it was when the screen opened. It should then return to the previous screen without saving or sending anything. Done and Escape should keep working as they do now.

The screen edits Bribelor.CONFIG in place. The toggle, cycle and slider helpers each pass a callback that calls the setter and then updateActive, so the shared config object holds the new value the moment a widget moves. onClose runs clamp, save and BribelorClient.sendState. It is reached from the Done button and, through the usual screen handling, probably from Escape. Nothing anywhere keeps the values the screen started with, except the two leaf sway fields, swayBefore and swayStrengthBefore. Those exist only to decide whether LeafSway.refresh is needed.

So once a value is touched, the previous value is gone. Take fallSpeed at 1.0 as an example. Dragging its slider to 3.0 sets c.fallSpeed to 3.0 immediately, and pressing Done or Escape saves 3.0 and sends it. Defaults does not help. resetTab copies values from a freshly built BribelorConfig for the rows of the current tab, so it brings back the field initialiser value. That is not necessarily what the player had before opening the screen.

What I need is a snapshot of the whole config taken when the screen opens, and a Cancel action that writes the snapshot back into Bribelor.CONFIG and switches to parent. It must skip clamp, save and sendState. The live object goes back to exactly what it was on opening, which was presumably the state already on disk and already sent, so nothing needs saving or sending. Leaf sway also needs no refresh on Cancel. The restored leafSway and leafSwayStrength equal the values recorded in swayBefore and swayStrengthBefore, and sway is only refreshed on close anyway.

There are a few ways to take the snapshot. I could add a copy method to BribelorConfig, but I want to keep this change inside the screen. I could also record only the fields of rows that were built, but rows is rebuilt per tab and only ever holds the current tab. A player who edits three tabs and then cancels would get only the last one back. The screen already uses reflection in resetTab: it looks up public fields of BribelorConfig by name and copies them with Field.get and Field.set. The natural extension is one static helper that walks BribelorConfig.class.getFields() and copies each field from one instance to another. The snapshot is then a new BribelorConfig with the live values copied in, and Cancel copies the other way. resetTab already creates new BribelorConfig instances, so constructing one here is nothing new for this class.

The helper has to skip static and final fields. getFields includes public statics, and writing a final or static field by reflection would either throw or touch shared state. That needs java.lang.reflect.Modifier as a new import. As in resetTab, a ReflectiveOperationException skips the field silently. The copy is shallow. If the config has a mutable collection field, the snapshot shares it. However, every widget on this screen assigns booleans, numbers or enum constants and never mutates a collection in place, so a shallow copy is probably enough for what the screen can change.

The language switch needs care. Choosing a new screenLanguage builds a fresh BribelorConfigScreen(parent), and that screen's own snapshot would be taken from the already-edited config. The cycle callback already hands swayBefore and swayStrengthBefore to the new screen for the same reason, so the snapshot field goes along with them, and it therefore cannot be final. With that in place, Cancel after a language switch reverts to the state at first opening, including the language itself. That fits "discard everything since opening". I am updating the comment above those assignments to mention the snapshot as well.

Defaults and Cancel also interact. Defaults changes the live config through resetTab and then rebuilds the widgets. A later Cancel still restores the opening snapshot, because the snapshot is a separate object that resetTab never touches. Defaults followed by Cancel therefore undoes the reset too, which is what a user would expect.

For the label I use the vanilla CommonComponents.GUI_CANCEL component rather than a new bribelor.config key. A new key would render as a raw key string until every language file gained it. The vanilla component is part of the library the screen already uses, and it needs one import. Its text follows the game language rather than the mod's own screen language. That is a small inconsistency, but better than an untranslated key.

Fitting three buttons into the bottom bar means narrowing them. Today bw is 150, Defaults sits at width / 2 - 154 and Done at width / 2 + 4, for 308 px in total. With bw at 100, I place Defaults at width / 2 - bw * 3 / 2 - 4, which is width / 2 - 154, then Done at width / 2 - bw / 2, which is width / 2 - 50, and Cancel at width / 2 + bw / 2 + 4, which is width / 2 + 54. The row is 308 px wide with 4 px gaps. On a 320 px wide screen the buttons span 6 to 106, 110 to 210 and 214 to 314, so they still fit. The y position height - 27 does not change, so panelY1 still leaves its 34 px. Only its comment changes, since it now names three buttons.

Escape still goes through onClose and keeps saving. Changing that would alter what players already rely on, and the task only asks for an explicit way to discard. Done is unchanged. Cancel is a separate method on the screen rather than a lambda, so the restore-then-leave logic reads next to onClose and the reflective helpers sit together above the slider class.

A test should open the screen with a known value, for example fallSpeed at 1.0, set it to 3.0 through the slider callback, invoke Cancel, and check that Bribelor.CONFIG.fallSpeed is 1.0 again. It should also check that the saved file was not rewritten. A second case should change a field on one tab, switch tabs, change another, then cancel and confirm both are restored. A third should switch the screen language and then cancel, and confirm the language goes back to its original value and parent is what comes back. Pressing Done after the same edits must still store 3.0, as it does now.

@@ -11,6 +11,7 @@
 package pl.bribelor.client;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +30,7 @@
 import net.minecraft.client.gui.components.CycleButton;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 
@@ -76,6 +78,11 @@
     // changes on close.
     private boolean swayBefore = Bribelor.CONFIG.leafSway;
     private double swayStrengthBefore = Bribelor.CONFIG.leafSwayStrength;
+    /**
+     * Copy of the whole config when the screen was opened, handed on across a language switch like
+     * the sway values, so Cancel can put back everything edited since then.
+     */
+    private BribelorConfig original = snapshot();
 
     public BribelorConfigScreen(Screen parent) {
         super(Lang.tr("bribelor.config.title"));
@@ -99,7 +106,7 @@
     }
 
     /**
-     * Leaves 34 px at the bottom for the Defaults and Done buttons at height - 27.
+     * Leaves 34 px at the bottom for the Defaults, Done and Cancel buttons at height - 27.
      */
     private int panelY1() {
         return height - 34;
@@ -138,15 +145,18 @@
         for (Row r : rows)
             if (r.widget() != null) addRenderableWidget(r.widget());
         layoutRows();
-        int bw = 150;
+        int bw = 100;
         // Resets only the rows of the current tab; the rebuild makes the widgets read the restored
         // values.
         addRenderableWidget(Button.builder(Lang.tr("bribelor.config.defaults"), b -> {
             resetTab();
             rebuildWidgets();
-        }).bounds(width / 2 - bw - 4, height - 27, bw, 20).build());
+        }).bounds(width / 2 - bw * 3 / 2 - 4, height - 27, bw, 20).build());
         addRenderableWidget(Button.builder(Lang.tr("bribelor.config.done"), b -> onClose())
-                .bounds(width / 2 + 4, height - 27, bw, 20).build());
+                .bounds(width / 2 - bw / 2, height - 27, bw, 20).build());
+        // Throws away every change made since the screen opened, on all tabs, without saving.
+        addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, b -> cancel())
+                .bounds(width / 2 + bw / 2 + 4, height - 27, bw, 20).build());
     }
 
     private void buildRows() {
@@ -171,11 +181,13 @@
                             c.screenLanguage = v;
                             // Opening a fresh screen rebuilds every translated label in the new
                             // language; parent is passed on so Done still returns to the original
-                            // screen, and the sway values from when this screen opened so Done still
-                            // sees their change.
+                            // screen, the sway values from when this screen opened so Done still
+                            // sees their change, and the opening snapshot so Cancel still reverts
+                            // to it.
                             BribelorConfigScreen next = new BribelorConfigScreen(parent);
                             next.swayBefore = swayBefore;
                             next.swayStrengthBefore = swayStrengthBefore;
+                            next.original = original;
                             minecraft.gui.setScreen(next);
                         });
                 header("when");
@@ -611,6 +623,41 @@
     }
 
     /**
+     * Puts every setting back as it was when the screen opened and returns to the parent screen.
+     * Nothing is clamped, saved or sent, since the restored config matches what was there before,
+     * and leaf sway needs no refresh because its values match swayBefore and swayStrengthBefore.
+     */
+    private void cancel() {
+        copyFields(original, Bribelor.CONFIG);
+        minecraft.gui.setScreen(parent);
+    }
+
+    /**
+     * Returns a new BribelorConfig holding the current values of Bribelor.CONFIG.
+     */
+    private static BribelorConfig snapshot() {
+        BribelorConfig copy = new BribelorConfig();
+        copyFields(Bribelor.CONFIG, copy);
+        return copy;
+    }
+
+    /**
+     * Copies every public instance field that is not final from one config to another, with the
+     * same reflective access resetTab uses per row; static and final fields are left alone and
+     * fields whose copy fails are skipped without notice. The copy is shallow.
+     */
+    private static void copyFields(BribelorConfig from, BribelorConfig to) {
+        for (Field f : BribelorConfig.class.getFields()) {
+            int mod = f.getModifiers();
+            if (Modifier.isStatic(mod) || Modifier.isFinal(mod)) continue;
+            try {
+                f.set(to, f.get(from));
+            } catch (ReflectiveOperationException ignored) {
+            }
+        }
+    }
+
+    /**
      * Maps the slider's 0..1 position onto min..max, snapped to the step, and passes each snapped
      * value to the setter.
      */
